The session list does more work than it needs while peer names and avatars are still loading. Every redraw asks again for each peer that is not resolved yet, even when an earlier request for that peer is still on its way, and every answer redraws the whole panel even if it brings nothing new. With many sessions or a slow network this multiplies requests and redraws. Drawing the list should not repeat a request that is still awaited, and an answer that changes nothing visible should not cause a redraw. Peers whose request fails or goes unanswered must still be retried on later redraws.

The hot path here is parseInformation, which the session panel probably runs for every row it binds. It takes the peer id from the SessionInfo and looks in sessionIconMap. On a hit it sets the title and the avatar. On a miss it calls imLogic.getOtherSignatureByUserKey with R.id.getSignature, unconditionally. Nothing remembers that the same peer was asked about a moment ago, so the number of lookups depends on how often rows are bound and not on how many peers are unknown.

The reply side feeds this. onSuccess stores the signature, cancels whatever is waiting on the handler and posts sessionPanel.refresh() with a delay of 200 ms. The refresh binds rows again, and every row whose reply is still travelling misses again and sends another lookup. That lookup in turn produces a reply, which schedules another refresh even though the entry it stores probably equals the one already there. So one slow peer turns each redraw into extra traffic, and the extra traffic turns into extra redraws.

An example with three sessions, a, b and c, none cached, makes this concrete. The first draw sends three lookups. Say a answers at 0 ms, b at 50 ms and c at 900 ms. The refresh runs at 250 ms, and c is still missing, so the present code sends a fourth lookup. The first answer for c leads to a refresh at 1100 ms. If the duplicate answers at 1150 ms, the whole panel is drawn once more at 1350 ms with the same name and avatar.

With the new behaviour the draw at 250 ms finds that c was asked about only moments earlier and sends nothing. The total is three lookups and two redraws, at 250 ms and 1100 ms. The gain grows with the number of unresolved peers, because today every one of them is asked about again on each redraw, and scrolling probably binds rows in the same way without any reply being involved at all.

To get there I keep a small map, iconLookupTimes, from peer id to the moment its icon lookup was sent. A miss sends a lookup only when isIconLookupDue says so. I record the time before calling imLogic, so that if an answer ever came back within the call itself, its removal would not be undone by a later put. On the hit side I also fetch the signature once and test it for null, which replaces the containsKey and get pair. That is safe because onSuccess dereferences the signature before storing it, so a null value never gets into the map.

A plain set of pending ids would be simpler, but it relies on every lookup ending in a callback. I do not know that IMLogic guarantees this, and an entry that is never removed would leave a row without its name and avatar for as long as the fragment lives. The present code recovers from a lost answer because it asks again on the next draw. A timestamp keeps that recovery: once ten seconds have passed, the next bind of that row may ask again. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Failure needs separate care. onFailure receives an untyped object and an error text, and nothing in the method ties them to a peer id. I cannot remove just the failed entry with any confidence, so for R.id.getSignature I clear the whole map. The price is that other lookups still in flight may be repeated on the next redraw, which is no worse than what happens today. The benefit is that a failed peer is eligible again at once, without sitting out the ten seconds. Hiding the progress and showing the error toast stay exactly as they are for both request ids.

The second half is the redraw. Map.put already returns the previous entry, so onSuccess can compare the old and new signatures without another lookup. Only userName and getAvatar() feed the title and the image in parseInformation, so drawsSameIcon compares those two and treats a missing previous entry as different. The new signature is stored either way, so anything else it carries stays current. I use Objects.equals since I have no assurance that a peer always has both a name and an avatar.

One ordering detail matters. An answer that changes nothing must not touch the handler at all, because cancelling there would drop a refresh that an earlier, useful answer had posted. Both the cancel and the postDelayed therefore sit inside the condition. Useful replies at 0, 50 and 120 ms still give one refresh at 320 ms, and a repeated reply at 200 ms leaves it at 320 ms where the present code would push it to 400 ms.

I considered updating only the row whose reply arrived. That would avoid full redraws altogether, but the code here only uses a refresh of the whole panel, and I would have to hold on to icon views that may be reused for another session. I also leave the 200 ms delay alone. Replies that keep arriving less than 200 ms apart can still postpone the redraw, but changing that trades one timing for another and is not needed to remove the repeated work.

Some things deserve a check in review. If a reply ever carried a userKey different from the peer id requested, the row would stay unresolved as it does now, but it would be asked about at most once per ten seconds unless a failure clears the record, where at present each reply can start the cycle again. SessionDelegate and MessageListDelegate both build this fragment through newInstance(mySignature), and nothing in that contract moves. The class comment and the comments on the miss and refresh paths do need rewording, since they describe an unconditional request and redraw.

Tests should bind the same unresolved peer twice and expect one lookup, then let ten seconds pass and expect a second on the next bind. A failure with R.id.getSignature followed by a bind should send a lookup immediately. On the reply side, a first answer should schedule one refresh, an identical second answer should schedule none and leave a waiting one in place, and an answer with a changed name or avatar should schedule one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's sessions and resolves each peer id to a name, avatar and signature
  * through sessionIconMap, a cache filled by IMLogic lookups. An icon whose peer is not cached
- * requests getSignature, and each reply is cached and triggers a delayed panel refresh that
+ * requests getSignature unless a recent request for that peer is still unanswered. Each reply is
+ * cached, and one that brings a new name or avatar triggers a delayed panel refresh that
  * redraws icons from the cache. Tapping a one-to-one session opens PersonalChatActivity at once
  * when the peer is cached, otherwise after a getOtherSignature lookup with progress shown. Group
  * sessions are refused with a toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvevel.motorfans.IMLogic;
 import com.zenvevel.motorfans.R;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import library.common.framework.notification.NotifyManager;
 
@@ -34,6 +37,16 @@
      * the fragment's lifetime.
      */
     Map<String, UserSignature> sessionIconMap = new HashMap<>();
+    /**
+     * How long an unanswered icon lookup holds back another one for the same peer. A lookup that
+     * never gets an answer is repeated by the first redraw after this time.
+     */
+    private static final long ICON_LOOKUP_WAIT_MS = 10_000;
+    /**
+     * Peer id to the elapsed-realtime moment its icon lookup was sent. An entry goes away when the
+     * peer's reply arrives, and all entries go away when any icon lookup fails.
+     */
+    Map<String, Long> iconLookupTimes = new HashMap<>();
     /**
      * Bound to the main looper so the delayed refresh runs on the UI thread.
      */
@@ -62,13 +75,14 @@
             public void parseInformation(SessionInfo info) {
                 SessionIconView sessionIconView = (SessionIconView) mContainer;
                 String userKey = info.getPeer();
-                if (sessionIconMap.containsKey(userKey)) {
-                    UserSignature userSignature = sessionIconMap.get(userKey);
+                UserSignature userSignature = sessionIconMap.get(userKey);
+                if (userSignature != null) {
                     info.setTitle(userSignature.userName);
                     ImageUtils.displayCircleHeadIfMemoryExist(getActivity(), userSignature.getAvatar(), sessionIconView.getIconView(), R.drawable.default_motor_head, R.drawable.default_motor_head);
-                } else {
-                    // A miss only starts the lookup; title and avatar are set on the redraw that
-                    // follows the reply's refresh.
+                } else if (isIconLookupDue(userKey)) {
+                    // A miss only starts the lookup, and only if none is awaited for this peer;
+                    // title and avatar are set on the redraw that follows the reply's refresh.
+                    iconLookupTimes.put(userKey, SystemClock.elapsedRealtime());
                     imLogic.getOtherSignatureByUserKey(userKey, R.id.getSignature);
                 }
             }
@@ -107,12 +121,17 @@
         super.onSuccess(requestId, object, message);
         if (requestId == R.id.getSignature) {
             UserSignature userSignature = (UserSignature) object;
-            sessionIconMap.put(userSignature.userKey, userSignature);
-            // Each reply cancels the previous pending refresh before posting a new one, so replies
-            // close together cause one redraw: replies at 0, 50 and 120 ms give a single refresh
-            // at 320 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> viewDelegate.sessionPanel.refresh(), 200);
+            iconLookupTimes.remove(userSignature.userKey);
+            UserSignature previous = sessionIconMap.put(userSignature.userKey, userSignature);
+            // A reply that draws the same as before leaves the handler alone, so a refresh that is
+            // already pending still runs on time.
+            if (!drawsSameIcon(previous, userSignature)) {
+                // Each reply with something new cancels the previous pending refresh before posting
+                // another, so replies close together cause one redraw: replies at 0, 50 and 120 ms
+                // give a single refresh at 320 ms.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> viewDelegate.sessionPanel.refresh(), 200);
+            }
         } else if (requestId == R.id.getOtherSignature) {
             viewDelegate.hideProgress();
             UserSignature otherSignature = (UserSignature) object;
@@ -123,10 +142,33 @@
     @Override
     protected void onFailure(int requestId, Object object, String message, String errmsg) {
         super.onFailure(requestId, object, message, errmsg);
+        if (requestId == R.id.getSignature) {
+            // The failure is not tied to a peer id here, so every awaited peer may be asked about
+            // again on the next redraw.
+            iconLookupTimes.clear();
+        }
         // A failed icon or peer lookup hides the progress and shows the error text.
         if (requestId == R.id.getSignature || requestId == R.id.getOtherSignature) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(errmsg);
         }
     }
+
+    /**
+     * True when no icon lookup is awaited for the peer, or the last one has gone unanswered for
+     * ICON_LOOKUP_WAIT_MS.
+     */
+    private boolean isIconLookupDue(String userKey) {
+        Long askedAt = iconLookupTimes.get(userKey);
+        return askedAt == null || SystemClock.elapsedRealtime() - askedAt >= ICON_LOOKUP_WAIT_MS;
+    }
+
+    /**
+     * Compares only what a session row takes from the signature: the name and the avatar.
+     */
+    private boolean drawsSameIcon(UserSignature previous, UserSignature current) {
+        return previous != null
+                && Objects.equals(previous.userName, current.userName)
+                && Objects.equals(previous.getAvatar(), current.getAvatar());
+    }
 }
